Before the game script reports ready, every bridge call waits in the queue, and once the gate opens they all reach the game in order. For calls that carry a whole state rather than an event, this replays every stale value. Network availability and the online gold progress push are both like this. The game sees the network flip through old values, sometimes after the startup push has already reported the current one. Only the newest network state and the newest gold progress should be delivered. Event callbacks such as ad results must still arrive one by one.

Today every public method that pushes a script wraps it in a Runnable and hands it to execute, which puts a Worker into mWorkPool. That pool is built as new WorkerPool(1), so one thread handles every worker. Each worker waits on the pool monitor until isInitSuccess is true, then posts the script to the game thread. Calls made before the script side reports ready pile up behind the gate. When setInitSuccess(true) opens it, they are released one after another, probably in the order they were queued. That is what event callbacks need. A reward ad result or a share result has to arrive exactly once, in order.

Two of the calls are not events, though. onNetworkStateChange pushes the current availability. onJinbiCallback pushes the current gold count and progress time, and the browser screen probably calls it repeatedly as the progress advances. For these, only the last value matters. Any older value still in the queue is noise at best. At worst it is misleading, because the game briefly acts on a state that no longer holds.

The startup path makes this worse for the network. initSuccess queues a keyed worker whose runnable pushes Global.onNetworkStateChange with sNetworkAvailable as it is when the runnable runs. So the startup push already carries the freshest value. Take the case where connectivity toggles false, true, false before initSuccess is called, and the gate then opens. The game receives onNetworkStateChange(false), (true) and (false) from the three queued workers. Then come the version and user agent pushes, onNetworkStateChange(false) again, and Global.initSuccess(). Three of those four network pushes tell the game nothing.

If the network toggles after initSuccess queued its worker but before the gate opens, the startup push reports the newest value. The later queued workers then replay intermediate values after it, so the game can see true, then false, then true again. The gold progress has the same shape without the startup twist. Calls of (3,90000), (3,91000) and (4,0) queued while the gate is closed all evaluate in turn, where only Global.onJinbiCallback(4,0) is useful.

The fix I want is "latest wins" per kind of state. Each state-carrying call gets a channel name and a sequence number, and the number for a channel grows with each call on it. When the call finally runs, it compares its number with the newest one handed out for its channel. If they differ, a newer call on the same channel exists and will run later, so this one does nothing. The newest call always runs when its turn comes, because nothing supersedes it. A call made after that takes a fresh number and runs too. Nothing is lost except values that are already stale.

I do the comparison in the runnable that reaches the game thread, not in the worker before posting. The worker posts as soon as the gate is open. A check there would let two stale values through if they were posted back to back while the gate was open. Checking on the game thread catches anything superseded up to the moment of evaluation. Because the game thread probably runs posted runnables in order, the one that carries the newest number still runs after the ones it replaces.

The code suggests other routes, and I reject them. The Worker key mechanism already exists, and getWorker(INIT_KEY) is how setInitSuccess finds a pending startup worker. I could reuse it to look up a pending network worker and skip queuing a new one. But then the kept worker would carry the old argument, since the value is captured when the runnable is created. The comment on execute(Runnable) also relies on unkeyed calls using a null key, so only the startup worker can be found by getWorker. I keep that true by routing the new calls through the existing unkeyed execute. Another route is to drop queued calls from the pool, but I know of no removal API on WorkerPool. A sequence check needs nothing from the pool, which makes it the smaller and safer dependency.

For the startup case, initSuccess also advances the network channel's number just before it queues its worker. Since the startup runnable reads sNetworkAvailable when it runs, it stands in for every network call queued before it. Those earlier calls now find a newer number and skip themselves. Calls made after initSuccess take higher numbers and still run. In the toggle example above, the three early pushes are skipped, and the game gets exactly one onNetworkStateChange(false) inside the startup sequence, before Global.initSuccess(). When setInitSuccess replays startup through initSuccess, the same advance happens. That is right, because the replayed startup again reports the current value.

The sequence table is a plain HashMap from channel to Long. It is guarded by its own monitor rather than by mWorkPool. The game thread takes that monitor to compare numbers, and I do not want it contending for the pool monitor that waiting workers and setInitSuccess use. The lock order is one way only. setInitSuccess may call initSuccess while holding mWorkPool, and so it takes mWorkPool and then the table. Nothing takes the table monitor and then mWorkPool, so the two locks cannot deadlock. The critical sections are a get and a put, so the cost does not matter.

Some edge cases. A channel that has never been used has no entry. The first call gets 1, and the check treats a missing entry as not the latest, although in practice the caller has always just stored one. The numbers are longs and will not wrap in the life of a process. There is one real weakness left, which exists today as well. If a worker's wait is interrupted, the execute code drops the call after printing the stack trace. If that dropped call was the newest on its channel, the earlier ones have already skipped themselves, and the state is not delivered until the next change. Today the stale values would at least arrive, so the game would hold an older value. I accept this because interrupts on this pool are not expected. The next change on the channel repairs it.

Nothing else changes for callers. The public signatures stay the same, so the existing calls to onNetworkStateChange and onJinbiCallback compile and behave as before once the game is ready and calls are spaced out. sNetworkAvailable is still stored before queuing, so the comment about the startup task replaying it stays true. The script text of each pushed call is exactly what it was. Event callbacks such as onJinbiResult, the ad callbacks, openScene and the WeChat callbacks stay on the plain execute path, so each of them is still delivered once. I leave onJinbiResult out on purpose. It reports gold obtained, which is an event, not a snapshot.

What a caller can notice is the number of evaluations. While the gate is closed, several network or progress calls collapse into the last one. Network calls made before initSuccess collapse into the startup push. Even with the gate open, a burst can collapse when the game thread lags behind. That is the whole purpose, so I state it in the task rather than hide it.

A test should pin down the following. With the gate closed, three onJinbiCallback calls produce only the last script. Network calls made before initSuccess produce no standalone onNetworkStateChange, and the startup push still carries the last stored value. A network call made after initSuccess but before the gate opens still runs, after Global.initSuccess(). An interleaved event call, such as onRewardAdCallback, is neither skipped nor reordered relative to the surviving state call.

@@ -19,6 +19,9 @@
 import com.smart.game.thread.Worker;
 import com.smart.game.thread.WorkerPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Java 代理类，用于调用 Cocos游戏 原生Javascript代码
  */
@@ -55,6 +58,19 @@
      * Runs the queued calls and also serves as the monitor that all wait/notifyAll calls use.
      */
     private static WorkerPool mWorkPool = new WorkerPool(1);
+    /**
+     * Channels for calls that carry a whole state rather than an event. Only the newest pending
+     * call on a channel reaches the game; older ones are skipped when their turn comes, because
+     * the newer call runs after them with a fresher value.
+     */
+    private static final String CHANNEL_NETWORK_STATE = "networkState";
+    private static final String CHANNEL_JINBI_PROGRESS = "jinbiProgress";
+    /**
+     * Newest sequence number handed out per channel. Guarded by its own monitor, which is never
+     * held while taking the mWorkPool monitor, so the game thread can check it without
+     * contending for the pool.
+     */
+    private static final Map<String, Long> sLatestSequence = new HashMap<>();
 
     public static boolean isAuthorized() {
         return sAuthState;
@@ -113,6 +129,9 @@
             openTestMode();
         }
         Log.d("CocosGameManager", "initSuccess: " + sVersionCode + " " + sVersionName + " " + sUserAgent);
+        // The startup task pushes sNetworkAvailable as it is when it runs, so every network call
+        // still pending from before this point is superseded by it and will be skipped.
+        nextSequence(CHANNEL_NETWORK_STATE);
         execute(INIT_KEY, new Runnable() {
             @Override
             public void run() {
@@ -195,7 +214,8 @@
     public static void onNetworkStateChange(boolean networkAvailable) {
         // Stored before queuing so that a startup task run later replays this state.
         CocosGameProxy.sNetworkAvailable = networkAvailable;
-        execute(new Runnable() {
+        // Only the newest pending state is evaluated; a superseded one is skipped on its turn.
+        executeLatest(CHANNEL_NETWORK_STATE, new Runnable() {
             @Override
             public void run() {
                 // A Java boolean concatenates to the bare literals true or false, which JavaScript
@@ -300,7 +320,8 @@
     }
 
     public static void onJinbiCallback(final int currentJinbiNumber, final long currentProgressTime) {
-        execute(new Runnable() {
+        // Progress is a snapshot, so a pending older snapshot is skipped once a newer one exists.
+        executeLatest(CHANNEL_JINBI_PROGRESS, new Runnable() {
             @Override
             public void run() {
                 // The long is written as a plain decimal number, e.g. 90000 becomes
@@ -334,6 +355,46 @@
         // doubled again; for example, a\b's becomes a\\b\'s. Only these four characters are
         // escaped.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Queues a state call on a channel. The call takes the next sequence number of that channel
+     * and, when it runs on the game thread, is evaluated only if no newer call on the same
+     * channel has been queued since; otherwise it does nothing, because the newer call carries
+     * a fresher state and runs after it. It passes through the same gate as every other call.
+     */
+    private static void executeLatest(final String channel, final Runnable runnable) {
+        final long sequence = nextSequence(channel);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(channel, sequence)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the next sequence number of a channel; numbers start at 1.
+     */
+    private static long nextSequence(String channel) {
+        synchronized (sLatestSequence) {
+            Long current = sLatestSequence.get(channel);
+            long next = current == null ? 1L : current + 1L;
+            sLatestSequence.put(channel, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether the given number is still the newest one handed out for the channel.
+     */
+    private static boolean isLatest(String channel, long sequence) {
+        synchronized (sLatestSequence) {
+            Long current = sLatestSequence.get(channel);
+            return current != null && current == sequence;
+        }
     }
 
     /**
